Liking, collecting and commenting on the event detail screen each need two or three separate calls on the detail bean: the count setter, the flag setter and, for a new comment, a manual insert into the comment list. Nothing keeps these in step. A missed call leaves the bound count and icon disagreeing, and unliking at zero stores -1. The same applies to liking a single comment. The bean itself should offer one-step ways to set or flip praise and collect, and to add or remove a comment, with counts that never go negative.

The bean is the observable model behind the event detail screen. Five getters on the outer class are @Bindable: getPraises, isPraiseFlag, getCollects, isCollectFlag and getComments. Their setters store the value and call notifyPropertyChanged with the generated id. The nested CommentListBean does the same for its own praises and praiseFlag. Each count and its flag are still separate fields, and the header comment says so plainly: toggling a like or collect takes both the count setter and the flag setter. Nothing in the class combines them.

That leaves the consistency work to every caller, and the comments in the file point at the gaps. The praises field comment says a caller that unlikes at praises 0 and passes 0 - 1 leaves the bean holding -1. The comment inside setPraiseFlag says that liking at praises 4 needs both setPraiseFlag(true) and setPraises(5) for the two bound views to agree. The javadoc on setComments says the count moves while commentList stays as it was, so a new comment has to be added to the list by hand. The detail activity reads getComments and checks getCommentList for null or empty, and it sends a praise request keyed by getCommentId. So the same pair of updates is probably written out wherever a reply comes back, and each copy can drift.

I want the rule to live in the bean. For praise I add markPraised(boolean praised) and togglePraise(). markPraised is the core. If praiseFlag already equals the requested state, it returns false and notifies nothing. Otherwise it calls setPraiseFlag(praised) and then setPraises with the count stepped one up on a like or one down on an unlike. It goes through the existing setters on purpose, so BR.praiseFlag and BR.praises fire exactly as they do today and the generated binding needs no change. togglePraise calls markPraised(!praiseFlag) and returns the new flag. markCollected and toggleCollect do the same for collects and collectFlag. CommentListBean gets its own markPraised and togglePraise with identical semantics.

The step lives in one private static helper, stepCount(count, up). It returns count + 1 when up is true, otherwise count - 1 when count is above 0, and 0 when it is not. The nested class is static and has no method of that name, so its unqualified call resolves to the enclosing class's private static method. That keeps a single definition of the floor.

I considered clamping inside setPraises and setCollects themselves. I reject that because those setters are the raw path the reply parser and the activity already use. Changing what they store would change results for callers that pass values today. The field comment about -1 stays true of setPraises. I only extend it to say the new helpers never go below 0.

The idempotent form matters as much as the toggle. Praise requests are asynchronous. If the screen flips optimistically and the server reply then sets the confirmed state, a plain toggle would flip twice. markPraised(true) on an already praised bean leaves praises alone, so a repeated confirmation cannot count twice.

Here is a worked example. Take an outer bean with praises 4 and praiseFlag false. Today a caller that only calls setPraiseFlag(true) leaves the count view on 4 while the icon shows liked. With togglePraise the flag becomes true and praises becomes 5, both ids notify, and the method returns true. Calling togglePraise again gives false and 4. Now take praises 0 with praiseFlag true, which a reply can carry if the server's counts lag. Today the natural caller code passes 0 - 1 and stores -1. markPraised(false) gives praiseFlag false and praises 0. Calling markPraised(true) twice from 0 and false gives 1 and true after the first call, returns false on the second, and leaves the count at 1.

Comments need more than a counter. addComment(CommentListBean comment) puts the posted comment into commentList and then calls setComments(comments + 1), so BR.comments fires as before. If commentList is null, it first creates a new ArrayList, which needs the java.util.ArrayList import. The insert position should respect pinned comments, since topFlag marks a comment held at the top. So I walk past the leading entries whose isTopFlag is true and insert there. The newest comment then shows first below the pinned ones. commentList itself is not bindable, so the method returns the insert position, which lets the caller refresh its list view at that spot. I change the list in place rather than replacing it. An adapter that was handed the same list object then sees the new item. The cost is that a list passed to setCommentList must allow adding, and I state that in the javadoc.

removeComment(int commentId) is the counterpart. It finds the first entry with that id, removes it, lowers the count through stepCount so it cannot drop below 0, and returns the old position. If the list is null or has no such id, it returns -1 and leaves the count alone. That case is a known limit: the count covers every comment while the list probably holds only the top few. A caller deleting a comment that is not in the list can still call setComments itself. findComment(int commentId) returns the matching bean or null. That lets a praise reply keyed by comment id reach the right CommentListBean and call its markPraised. Both go through a private indexOfComment that skips null entries, so one odd element in the list cannot throw during the search.

Several comments become stale and need updating. The header paragraph should say that the helpers move count and flag together and keep commentList and the count in step. The class javadoc should name the new entry points next to the list of notifying setters. The setPraiseFlag inline comment should point to togglePraise as the way to move both fields. The setComments javadoc should say that addComment and removeComment change both. The CommentListBean javadoc should mention its praise helpers. Nothing else in the class changes: no field, getter or existing setter gains or loses behaviour. Every existing getter and setter returns and stores what it does today, so the activity's reads and the generated binding code that calls getCollects and getPraises keep working unchanged.

Order of notification inside markPraised is flag first, then count. Binding re-reads a getter when its own id is notified, so after the second call both views agree. Nothing observable depends on the order beyond that.

A test should pin down several cases. togglePraise from 4 and false gives 5 and true, and a second call gives 4 and false again. markPraised(false) from 0 and true ends at 0, not -1. A repeated markPraised(true) returns false and triggers no property callback; this can be checked by registering an OnPropertyChangedCallback and counting calls. The collect pair should behave the same way. For comments, addComment on a null list creates the list, inserts at 0 and makes comments 1. With two pinned comments followed by one plain one, the new comment lands at index 2. removeComment of an unknown id returns -1 and leaves comments unchanged, and removing a known id at comments 0 keeps the count at 0. The nested togglePraise should notify only its own bean's listeners, not the outer bean's, even though the BR id is shared.

@@ -5,7 +5,8 @@
  * nested CommentListBean follows the same pattern for its own praises and praiseFlag, while
  * ChildCommentViewBean and UserListBean are plain holders. Every other setter only stores its
  * value, so a change to title, cover or status notifies no listener. Counts and flags are separate
- * fields, so toggling a like or collect takes both the count setter and the flag setter.
+ * fields; the praise and collect helpers move a count and its flag in one call and never take the
+ * count below 0, and the comment helpers keep commentList and the comment count in step.
  */
 package com.belnovo.fasthold.android.http.reponse.act;
 
@@ -14,12 +15,15 @@
 
 import com.belnovo.fasthold.android.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One event with the viewer's state, its top comments and some of its entrants. The detail screen
  * binds it as an observable: setPraises, setPraiseFlag, setCollects, setCollectFlag and setComments
- * notify the ids that binding listens to. typeFlag 1 is an event one applies to; statusFlag is its
+ * notify the ids that binding listens to. markPraised, togglePraise, markCollected, toggleCollect,
+ * addComment and removeComment change the viewer's state through those setters, keeping each
+ * count in step with its flag or list. typeFlag 1 is an event one applies to; statusFlag is its
  * stage (2 open for applying) and joinFlag 0 means the viewer has not applied yet.
  */
 public class ActDetailBean extends BaseObservable {
@@ -56,8 +60,8 @@
     private int userPoints;
     private int entries;
     /**
-     * Stored without a bounds check: if a caller unlikes at praises 0 and passes 0 - 1, the bean
-     * holds -1.
+     * setPraises stores without a bounds check: if a caller unlikes at praises 0 and passes 0 - 1,
+     * the bean holds -1. markPraised and togglePraise never take it below 0.
      */
     private int praises;
     private boolean praiseFlag;
@@ -214,8 +218,37 @@
     public void setPraiseFlag(boolean praiseFlag) {
         this.praiseFlag = praiseFlag;
         // Changes only the flag. For example, liking at praises 4 needs setPraiseFlag(true) and
-        // setPraises(5) for both bound views to agree.
+        // setPraises(5) for both bound views to agree; togglePraise does both.
         notifyPropertyChanged(BR.praiseFlag);
+    }
+
+    /**
+     * Sets the viewer's praise to the given state and moves the count with it, for example when
+     * the server confirms a like. When the flag already holds that state nothing changes and no
+     * id is notified, so a repeated reply does not count twice. Otherwise the count goes one up
+     * on a like and one down on an unlike, never below 0, and both praiseFlag and praises are
+     * notified.
+     *
+     * @return true when the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praiseFlag == praised) {
+            return false;
+        }
+        setPraiseFlag(praised);
+        setPraises(stepCount(praises, praised));
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise together with the count: liking at praises 4 gives praiseFlag
+     * true and praises 5, and unliking then gives false and 4 again.
+     *
+     * @return the new value of praiseFlag
+     */
+    public boolean togglePraise() {
+        markPraised(!praiseFlag);
+        return praiseFlag;
     }
 
     @Bindable
@@ -238,14 +271,41 @@
         notifyPropertyChanged(BR.collectFlag);
     }
 
+    /**
+     * Sets the viewer's collect to the given state and moves the count with it. When the flag
+     * already holds that state nothing changes and no id is notified. Otherwise the count goes one
+     * up on a collect and one down on an uncollect, never below 0, and both collectFlag and
+     * collects are notified.
+     *
+     * @return true when the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collectFlag == collected) {
+            return false;
+        }
+        setCollectFlag(collected);
+        setCollects(stepCount(collects, collected));
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect together with the count.
+     *
+     * @return the new value of collectFlag
+     */
+    public boolean toggleCollect() {
+        markCollected(!collectFlag);
+        return collectFlag;
+    }
+
     @Bindable
     public int getComments() {
         return comments;
     }
 
     /**
-     * Updates only the count; commentList is left as it was, so a caller showing a new comment
-     * must add it to that list separately.
+     * Updates only the count; commentList is left as it was. addComment and removeComment change
+     * the list and the count together.
      */
     public void setComments(int comments) {
         this.comments = comments;
@@ -260,6 +320,79 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Shows a comment the viewer has just posted: it goes into commentList after any pinned
+     * comments at the top, and the comment count rises by one and is notified. A null list is
+     * replaced by a new one; a list set through setCommentList is changed in place, so it must
+     * allow adding, and an adapter holding the same list sees the new item. commentList itself is
+     * not bindable, so the caller refreshes its list view, for example at the returned position.
+     *
+     * @return the position the comment was inserted at
+     */
+    public int addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < commentList.size() && commentList.get(index) != null
+                && commentList.get(index).isTopFlag()) {
+            index++;
+        }
+        commentList.add(index, comment);
+        setComments(comments + 1);
+        return index;
+    }
+
+    /**
+     * Drops the first comment with the given id from commentList and lowers the comment count by
+     * one, never below 0, notifying the count. When the list is null or holds no such comment
+     * nothing changes and the count is left alone; the count covers all comments while the list
+     * may hold only some, so a caller removing one that is not listed sets the count itself.
+     *
+     * @return the position the comment was removed from, or -1 when it was not found
+     */
+    public int removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return -1;
+        }
+        commentList.remove(index);
+        setComments(stepCount(comments, false));
+        return index;
+    }
+
+    /**
+     * @return the comment with the given id in commentList, or null when the list is null or
+     * holds no such comment
+     */
+    public CommentListBean findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    private int indexOfComment(int commentId) {
+        if (commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (comment != null && comment.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count one step up when up is true and one step down otherwise, never below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -270,7 +403,8 @@
 
     /**
      * One comment on the event. Its item binding listens to praises and praiseFlag; topFlag marks a
-     * pinned comment and childCommentView is the reply shown under it.
+     * pinned comment and childCommentView is the reply shown under it. markPraised and
+     * togglePraise move this comment's praise count and flag together, never below 0.
      */
     public static class CommentListBean extends BaseObservable {
 
@@ -370,6 +504,32 @@
             notifyPropertyChanged(BR.praiseFlag);
         }
 
+        /**
+         * Sets the viewer's praise on this comment and moves its count with it, one up on a like
+         * and one down on an unlike, never below 0. When the flag already holds that state nothing
+         * changes and no id is notified.
+         *
+         * @return true when the state changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (praiseFlag == praised) {
+                return false;
+            }
+            setPraiseFlag(praised);
+            setPraises(stepCount(praises, praised));
+            return true;
+        }
+
+        /**
+         * Flips the viewer's praise on this comment together with its count.
+         *
+         * @return the new value of praiseFlag
+         */
+        public boolean togglePraise() {
+            markPraised(!praiseFlag);
+            return praiseFlag;
+        }
+
         public ChildCommentViewBean getChildCommentView() {
             return childCommentView;
         }
